The reset button's click handling in the forgot-password screen mixes two jobs. It runs a chain of field checks, each ending in its own toast, and it also builds and sends the request. Both the code request and the reset request also repeat the same lines that start the parameter list with the phone number. This makes the validation order hard to read and hard to test apart from the network call. I want the checks and the shared parameter setup separated out, while the user sees exactly the same messages, in the same order, and the server gets the same parameters as today.

Today `onClick` does everything for both buttons. For the verification-code button it checks that the trimmed phone is exactly 11 characters, starts `MyCounterTimer`, builds a parameter list and starts a `SubmitRequestThread` with request code 2. For the confirm button it reads the code and password fields. It then runs an if/else-if ladder of four checks, each calling `ToastUtil.showShort` with its own message. In the final `else` it builds a second parameter list and starts the reset request with the dialog attached.

Two things make this awkward. Both parameter lists begin with the same two lines: a new `ArrayList<BasicNameValuePair>` followed by adding the "phone" pair. The validation ladder also interleaves the decision with the side effect. The rule for which message wins is written as control flow around four separate toasts, and the success case is buried in the last `else`. To see or test the order of the checks you have to read through the request construction.

I plan to pull the four checks into a private method that takes phone, vcode and password. It returns the message of the first failing check, or null when all pass. The click handler then shows that message if there is one, and otherwise builds and sends the request. This keeps exactly one toast call for validation failures and makes the order explicit in a method that has no Android side effects. I also plan to add a small private helper that returns a fresh list already holding the "phone" pair. Both request branches call it and then append their own pairs.

I considered splitting `onClick` into a full `requestVerifyCode` / `submitReset` pair of methods. That would re-indent almost every line of the handler and churn far more than the duplication justifies, so I'm leaving the branch structure in place. I also considered folding the 11-character check on the code branch into the same validator. It uses a different rule and a different message from the reset path's empty check, though, so merging them would either change behaviour or need a mode flag. It stays where it is. The empty overrides in the handler stay too, since `UplusHandler` probably declares them abstract.

Nothing observable should change. The helper adds "phone" first, and the callers append "type" and "mode", or "vcode" and "password", in the same order as now. So the request bodies are identical and the server-facing protocol is untouched. The MD5 hashing of the trimmed password, the request codes 1 and 2, the URLs, and the `showDig` call before `start` all stay as they are. The helper returns a new list on every call, so the two requests never share state. The `ArrayList` import stays in use inside the helper.

Take some example inputs. With phone "", vcode "1234" and password "abcdef", the current ladder stops at the first branch and shows "手机号码不能为空". The new method returns that same string from its first check, and the handler shows it without sending anything. With phone "13800000000", vcode "1234" and password "12345", the current ladder passes the three empty checks and shows "请输入6位至16位的密码". The new method gets past the same three checks, returns that message at the length check, and again no request goes out. With a 16-character password, neither version flags anything, because the bound is `> 16`, and the reset request is sent.

The comment explaining that only the first failure is shown, with the "12345" example, moves to the validator's doc comment, where it now describes the code directly beneath it. At the call site a short note points there. The remark about reading the phone before the button is known stays true, since both branches still use `phone`.

A test should pin down the validator's order and boundaries. An empty phone must win over an empty code. Password lengths of 5 and 17 must fail with the range message, while 6 and 16 pass and return null. For the wiring, the existing screen-start test keeps opening the activity from the login screen as before. A further check could confirm that both requests still start with the "phone" pair and that the reset request carries the hashed password rather than the typed text.

@@ -83,6 +83,15 @@
 		};
 	}
 
+	/**
+	 * Starts the parameter list that both requests send, holding the phone number first.
+	 */
+	private List<BasicNameValuePair> newPhoneParams(String phone) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("phone", phone));
+		return params;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The phone field is read before the button is known because both branches need it.
@@ -97,8 +106,7 @@
 			// The countdown starts before the request is sent, so it runs whatever the reply turns
 			// out to be.
 			new MyCounterTimer(btn_clock).start();
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("phone", phone));
+			List<BasicNameValuePair> params = newPhoneParams(phone);
 			params.add(new BasicNameValuePair("type", register_type));
 			params.add(new BasicNameValuePair("mode", register_mode));
 			// Request code 2 sends a successful reply to succ2, which takes no action.
@@ -107,19 +115,12 @@
 		}
 		String vcode = findbackPsw_verifycode_et.getText().toString().trim();
 		String password = findbackPsw_psw_et.getText().toString().trim();
-		// Checks run in this order and only the first failure is shown. For example, the password
-		// "12345" passes the empty check but fails the 6-to-16 length check.
-		if (phone.length() == 0) {
-			ToastUtil.showShort(this, "手机号码不能为空");
-		} else if (vcode.length() == 0) {
-			ToastUtil.showShort(this, "验证码不能为空");
-		} else if (password.length() == 0) {
-			ToastUtil.showShort(this, "密码不能为空");
-		} else if (password.length() < 6 || password.length() > 16) {
-			ToastUtil.showShort(this, "请输入6位至16位的密码");
+		// Only the first failing check is shown; see checkResetInput for the order.
+		String error = checkResetInput(phone, vcode, password);
+		if (error != null) {
+			ToastUtil.showShort(this, error);
 		} else {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("phone", phone));
+			List<BasicNameValuePair> params = newPhoneParams(phone);
 			params.add(new BasicNameValuePair("vcode", vcode));
 			// Only the hash of the trimmed password is sent; the typed text itself is not.
 			params.add(new BasicNameValuePair("password", MD5Util.md5(password)));
@@ -129,4 +130,25 @@
 			mThread.start();
 		}
 	}
+
+	/**
+	 * Checks the reset fields in this order and returns the message of the first failure, or null
+	 * when all pass. For example, the password "12345" passes the empty check but fails the
+	 * 6-to-16 length check.
+	 */
+	private String checkResetInput(String phone, String vcode, String password) {
+		if (phone.length() == 0) {
+			return "手机号码不能为空";
+		}
+		if (vcode.length() == 0) {
+			return "验证码不能为空";
+		}
+		if (password.length() == 0) {
+			return "密码不能为空";
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			return "请输入6位至16位的密码";
+		}
+		return null;
+	}
 }
